The lesson list shows the date on every row, even when several lessons in a row share the same date. This makes the list read as a repeated column of dates instead of a timeline. Rows should be grouped by date. Only the first row of a run of equal dates shows the date header. The line that joins the rows of one date should stop at the last row of that date. The grouping must stay correct when rows are deleted, inserted or moved, without reloading every cover image. Existing click and delete behaviour must not change.

Today the holder finds ll_time and fl_line in the row layout and keeps them as fields, but the bind never sets them. It writes the date into tv_time, loads the cover through GlideUtil, sets the title and the grade and subject tag, and calls setIos(false) on the swipe layout. Every row therefore shows its date header and its line, whatever the rows around it hold. The layout probably meant ll_time as the date header and fl_line as a timeline stroke next to the rows, and the adapter was never taught to use them.

The information needed to group rows is already in the list. Each entry carries a "date" key, and the bind reads it as stringObjectHashMap.get("date")+"". A row starts a group when it is the first row or when its date differs from the date of the row above it. A row ends a group when it is the last row or when its date differs from the row below it. I put these two checks into small private helpers. Both compare strings built by one helper, dateAt, which reads the key the same way as the header text. A missing date then becomes the text null in both places, and two neighbouring rows without a date fall into one group shown under null. That matches what the header already prints for them.

Visibility follows from the two checks. ll_time becomes VISIBLE on the first row of a group and GONE otherwise, so grouped rows close up under one header. fl_line becomes INVISIBLE on the last row of a group and VISIBLE otherwise. I choose INVISIBLE rather than GONE so that the row content keeps its horizontal position whether the line is drawn or not. Both visibilities are set on every bind, in both directions. A recycled holder therefore cannot keep the visibility of the row it showed before, the same way setIos(false) is applied on every bind.

An example. Take three entries with dates 2020-05-01, 2020-05-01 and 2020-05-02. Today all three rows show a header, reading 2020-05-01, 2020-05-01 and 2020-05-02, and all three draw the line. With grouping, row 0 shows its header and its line. Row 1 hides its header and hides its line, because it is the last of the first date. Row 2 shows its header, and its line is hidden because it is the last row of the list.

The hard part is that a row's appearance now depends on its neighbours. RecyclerView only rebinds the rows it is told about. Suppose the fragment removes row 0 from the example and calls notifyItemRemoved(0). The old row 1 slides into position 0 without being rebound, so it keeps its hidden header, and the first date no longer has a header at all. Inserting a row of a new date between two equal dates goes wrong the same way, as does inserting an equal date next to a row that is already bound. The delete listener is the obvious path for this. The fragment probably removes the entry from dataList and notifies the adapter, but which notify call it uses still has to be checked.

One option is a public remove method that edits dataList and notifies the neighbours. That would make the fragment change its delete handling. It also touches the odd position handling, where the listeners receive getPosition()-3 while the bind indexes dataList with the raw position. I do not want to settle that mapping here. Instead the adapter registers an AdapterDataObserver on itself in its constructor. Every notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved made by anyone then reaches the adapter, and it refreshes the rows that gained or lost a neighbour. Callers keep doing exactly what they do today.

Which rows need a refresh follows from positions after the change. After a removal at positionStart, the row before it may have become the end of its group, and the row now at positionStart may have become the start of one. So I refresh positionStart - 1 and positionStart. After inserting itemCount rows at positionStart, the new rows are bound fresh anyway. What needs refreshing are positionStart - 1 and positionStart + itemCount, the old neighbours on both sides. A move changes neighbours at both ends. I refresh everything from one before the smaller position to the larger position plus itemCount. That covers the rows around the old place and the new place, and moves are rare enough that the extra refreshes cost nothing noticeable. notifyDataSetChanged already rebinds every row, so onChanged needs nothing.

Each refresh goes through one helper that ignores positions below 0 or at or past getItemCount(). Refreshing the first or last row, or emptying the list, then never asks RecyclerView about a position that does not exist. getItemCount already treats a null list as empty, so the bounds check works for that case too.

Calling notifyItemChanged from inside an observer callback is safe here. The adapter registers its observer in the constructor, before the RecyclerView attaches its own, and the observable calls observers in reverse order of registration. The RecyclerView therefore records the insert or removal first, and the change notifications then queue behind it with positions that already count the change. Those changes come back to the adapter's own observer as range-changed events, which it does not override. Nothing loops.

A plain notifyItemChanged would rebind the whole row. The cover would go through GlideUtil again and the row would cross-fade, only to flip one header. So the refreshes carry a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it only updates ll_time and fl_line. An empty list or any other payload falls back to the normal full bind. The adapter extends the raw RecyclerView.Adapter, so this override takes a raw List. With List<Object> the compiler would treat it as a clash rather than an override. The full bind still ends by applying the grouping, so new rows and full rebinds get the right headers.

The listeners stay untouched. Holders still copy them at creation, onClick still tells ll_base from bottom_wrapper by id, and both still report getPosition()-3. The texts, the tag format with its spaced dot and the setIos(false) call also stay as they are. The class comment gains a description of the grouping and of why the adapter watches its own notifications. The two holder fields get short comments saying what each view now means.

Things a test should pin down. In a list with dates A, A, B, rows 0 and 2 show the header and row 1 does not. The line is hidden on rows 1 and 2 and shown on row 0. With a single entry, the header is shown and the line is hidden. Two adjacent entries without a date share one header. After removing the first entry and calling notifyItemRemoved(0), the new first row shows its header. After inserting an entry with date A at the end of A, A, the old second row shows its line again.

A test should also check that a neighbour refresh does not reach GlideUtil. The payload path only touches the two views and never reads the "img" key. Finally, the click and delete listeners should still receive the same positions as before for the same row.

@@ -1,6 +1,10 @@
 /*
  * Shows a list of lesson records as swipeable rows, each with date, cover image, title and a
- * grade/subject tag, and a hidden swipe panel used for deletion. Both listeners are copied into
+ * grade/subject tag, and a hidden swipe panel used for deletion. Rows are grouped by their date:
+ * only the first row of a run of equal dates shows the date header, and the line that joins the
+ * rows of one date is hidden on the last row of the run. Because a row's header depends on its
+ * neighbours, the adapter watches its own insert, remove and move notifications and refreshes the
+ * rows around each change. Both listeners are copied into
  * each holder when it is created, so they must be set before the RecyclerView starts making
  * holders. A tap on the row body goes to the click listener and a tap on the swipe panel goes to
  * the delete listener, each with an adjusted position. Every entry of the list is shown.
@@ -29,6 +33,12 @@
 
 public class OnlineWeikeFragmentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload used to refresh only the date header and line of a row, without reloading its image
+     * or texts.
+     */
+    private static final Object DATE_GROUP_PAYLOAD = new Object();
+
     private Context context;
     private List<HashMap<String, Object>> dataList;
 
@@ -41,6 +51,30 @@
     public OnlineWeikeFragmentAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Keeps the date headers right when rows around a change gain or lose a neighbour with the
+        // same date. Whole-list changes rebind every row anyway, so only range changes matter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDateGroupRow(positionStart - 1);
+                refreshDateGroupRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDateGroupRow(positionStart - 1);
+                refreshDateGroupRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition) - 1;
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                for (int i = start; i <= end; i++) {
+                    refreshDateGroupRow(i);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
@@ -63,8 +97,10 @@
 
         private final LinearLayout ll_base;
 
+        // Date header; only the first row of each date shows it.
         private final LinearLayout ll_time;
 
+        // Line joining the rows of one date; hidden on the last row of the date.
         private final FrameLayout fl_line;
 
         private final TextView tv_time;
@@ -139,6 +175,26 @@
 
         // Applied on every bind so recycled rows carry the same swipe menu setting.
         myViewHolder.swipeMenuLayout.setIos(false);
+
+        bindDateGroup(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh caused by a neighbour only touches the header and line; any other payload, or
+        // none, falls back to a full bind.
+        boolean onlyDateGroup = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_GROUP_PAYLOAD) {
+                onlyDateGroup = false;
+                break;
+            }
+        }
+        if (onlyDateGroup) {
+            bindDateGroup((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -150,4 +206,32 @@
             return dataList.size();
         }
     }
+
+    /**
+     * Shows the date header only on the first row of a run of equal dates, and hides the joining
+     * line on the last row of the run.
+     */
+    private void bindDateGroup(MyViewHolder holder, int position) {
+        holder.ll_time.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.GONE);
+        holder.fl_line.setVisibility(isLastOfDate(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isFirstOfDate(int position) {
+        return position == 0 || !dateAt(position).equals(dateAt(position - 1));
+    }
+
+    private boolean isLastOfDate(int position) {
+        return position == getItemCount() - 1 || !dateAt(position).equals(dateAt(position + 1));
+    }
+
+    // Read the same way as the header text, so rows without a date group together under null.
+    private String dateAt(int position) {
+        return dataList.get(position).get("date") + "";
+    }
+
+    private void refreshDateGroupRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, DATE_GROUP_PAYLOAD);
+        }
+    }
 }
